Menus and dialogs often need to show a paragraph of text inside a fixed pixel width. The helpers can only wrap text into an array of lines, and that wrapping always measures with the device's default font. Each caller then has to draw the lines itself in its own loop. If the Graphics object is set to a different font, the measured width and the drawn width differ, so lines can run past the box. Drawing helpers are wanted that wrap and draw a paragraph in the font actually in use, in plain and boxed-label styles. They should report where the text ends so that callers can place what follows.

The file already pairs single-line drawing helpers: drawText sets a colour and draws at TOP|LEFT, and drawLabel first fills a dark 0x402010 box sized from g.getFont() and then calls drawText. For longer text there is wrapLines, which returns a String array but draws nothing. Callers wrap text to 180 pixels or to a width they compute, and then probably walk the array themselves, working out a y for each line. So every paragraph on screen repeats the same small loop, and the line spacing is chosen separately in each place.

The more serious issue is the font. wrapLines takes its Font from Font.getDefaultFont(), while drawText and drawLabel draw with whatever font is set on the Graphics. A screen may set a larger or bolder font before drawing a paragraph. The wrapping then measures with one font and the drawing uses another, and a line that "fits" 180 pixels can draw wider than that. drawLabel already handles this correctly for one line, because it sizes its box from g.getFont(). The wrapping path has no matching option.

Here is an example. Say the default font draws a run of characters at 12 pixels each and the font set on g draws them at 14 pixels. A 20-character string wrapped to 180 pixels today gives lines of 15 and 5 characters, because 15 × 12 is exactly 180 and the 16th character would push the width past it. Drawn in the 14-pixel font, the first line is 210 pixels wide and spills 30 pixels out of the box. If the same string is measured with g's own font, the first line holds 12 characters (168 pixels), and the remaining 8 go on the second line.

I plan to fix this in two layers. First, wrapLines gets a form that takes the Font to measure with. The existing two-argument wrapLines keeps its exact signature and simply passes Font.getDefaultFont(), so wrapLines(text, 180) and wrapLines(text, w) return exactly what they return now. The loop body does not change at all. It already measures through a local named f, and it now receives f as a parameter instead of creating it. The comment in the loop talks only about width and the longest prefix, so it stays true.

Second, there are two drawing helpers: drawWrapped for plain text and drawWrappedLabel for the dark-box style. They mirror the drawText/drawLabel pair, so a caller can choose the wrapped form of the style it already uses. Both go through one private method with a boxed flag. That method reads g.getFont(), wraps with that same font, and draws line i at y + i * f.getHeight(). For each line it calls either drawLabel or drawText. Reusing those two methods means colours, anchors and box colour match the single-line helpers exactly, with nothing copied. Because drawLabel's box is f.getHeight() tall and starts at the line's y, the stacked boxes meet edge to edge with no gap between lines.

I considered a boolean parameter on one public method, but the file names its variants by style rather than by flag, so two named methods read better at call sites. I also considered changing the existing wrapLines to read a font from somewhere else. It has no Graphics to read from, and changing its measuring font would change the arrays that current callers get, so it stays on the default font.

Both drawing helpers return the y just below the last line, which is y + lines.length * f.getHeight(). A caller that puts a button or a second paragraph under the text no longer needs the line count to place it. For example, at y 60 with a 16-pixel line height and three wrapped lines, the return value is 108.

There are a few edge cases. An empty string gives no lines, because the wrapping loop starts at i = 1 and never runs for length 0. Nothing is drawn, and the return value equals the starting y, which is the right answer for "where does the next thing go". A single character that is wider than width on its own still gets its own line: a break is never considered before index start + 1, so each line has at least one character and the loop always moves forward. This also means such a line can be wider than width. I will say so in the comment rather than hide it. A width of zero or below behaves the same way, with one character per line. Text containing newline characters is measured like any other character, as it is now. This feature is about matching fonts, not about parsing text.

Nothing else in the file needs to change. The header comment lists what the helpers do, so it has to mention the new wrapped drawing and the chosen measuring font. Otherwise it would now leave out part of the file's job. The Chinese doc comment on the old wrapLines still says it uses the default font, which stays true, and the new overload gets its own doc comment naming its font parameter.

A test should pin down a few things. The two-argument wrapLines must give the same array as the three-argument form called with Font.getDefaultFont(). drawWrapped must call drawString once per wrapped line, with y values one font height apart. The return value must be the starting y plus the line count times the font height, and it must equal the starting y for an empty string. drawWrappedLabel must fill one box per line, each box f.getHeight() tall, before drawing that line's text. A case where g's font differs from the default should show lines that fit width when measured with g's font.

@@ -2,7 +2,9 @@
  * Static drawing and text helpers used by the canvas and menus. They draw plain, boxed and
  * outlined text, draw a cell from a horizontal strip image, and draw a region only when the source
  * rectangle lies inside the image. They also give random integers from one shared Random, read one
- * line of a UTF-8 resource, and wrap text to lines that fit a pixel width.
+ * line of a UTF-8 resource, wrap text to lines that fit a pixel width in a given font (the default
+ * font unless one is passed), and draw such wrapped text, plain or boxed, one font height per line
+ * in the Graphics' current font.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -30,6 +32,35 @@
         g.setColor(0x402010);
         g.fillRect(x - 1, y, f.stringWidth(s) + 2, f.getHeight());
         drawText(g, s, color, x, y);
+    }
+
+    /** 按 g 的当前字体折行画出文字, 返回最后一行下方的 y. */
+    public static int drawWrapped(Graphics g, String s, int color, int x, int y, int width) {
+        return drawWrappedLines(g, s, color, x, y, width, false);
+    }
+
+    /** 按 g 的当前字体折行画出深色底文字, 返回最后一行下方的 y. */
+    public static int drawWrappedLabel(Graphics g, String s, int color, int x, int y, int width) {
+        return drawWrappedLines(g, s, color, x, y, width, true);
+    }
+
+    private static int drawWrappedLines(Graphics g, String s, int color, int x, int y, int width,
+                                        boolean boxed) {
+        Font f = g.getFont();
+        String[] lines = wrapLines(s, width, f);
+        int lineHeight = f.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            // Lines are measured with the same font they are drawn in, so none is wider than
+            // width unless it is a single character that alone is wider. Boxed lines stack their
+            // drawLabel boxes edge to edge, since each box is one font height tall.
+            if (boxed) {
+                drawLabel(g, lines[i], color, x, y + i * lineHeight);
+            } else {
+                drawText(g, lines[i], color, x, y + i * lineHeight);
+            }
+        }
+        // An empty string gives no lines, so the next free y is the starting y.
+        return y + lines.length * lineHeight;
     }
 
     /** 画横排方块图中的第 index 块, 块宽等于图高. */
@@ -90,7 +121,11 @@
 
     /** 按默认字体把文字折成不超过 width 像素宽的行. */
     public static String[] wrapLines(String s, int width) {
-        Font f = Font.getDefaultFont();
+        return wrapLines(s, width, Font.getDefaultFont());
+    }
+
+    /** 按字体 f 把文字折成不超过 width 像素宽的行. */
+    public static String[] wrapLines(String s, int width, Font f) {
         Vector lines = new Vector();
         int start = 0;
         for (int i = 1; i <= s.length(); i++) {
